The withdraw coverage tries amounts below the 100.00 balance (30) and above it (150), but never exactly the whole balance. A refusal at equality would go unnoticed. The wallet screen is also never checked after a withdrawal. Add a case that withdraws everything and expects 0.00 in both places.

Today the withdraw test gets to the withdraw screen through the self-centre. It opens the cards activity, waits for the single Alipay row, taps it and dismisses the dialog with the negative button. Then it tries several amounts: an empty field and "." give 请输入提现金额, "0" and "150" give 提现金额不正确, and "30" succeeds, after which the self-centre shows 70.00. The case where the amount equals the balance sits between 30 and 150 and is never tried. A withdraw check written as amount >= balance instead of amount > balance would still pass every current assertion, yet a member could not empty their wallet. The walletShowsTheBalance test also only reads the untouched 100.00, so nothing shows the wallet screen following a withdrawal.

I want a second test that withdraws "100" from 100.00. It should expect the 提现成功 toast, then 0.00 on the self-centre, and 0.00 on the wallet screen opened from there. Getting to the withdraw screen takes four steps, so I'm pulling them into a small private helper. I don't want to fold the existing test into that helper. That test also asserts the row text 支付宝\n王小俭\n13800000001\n before tapping, and swapping in the helper would drop that check. It keeps its inline steps, and only the new test uses the helper.

The self-centre only asks for the balance again on resume. So the new test reuses the existing waitFor idiom, which either sees the expected figure or pauses and resumes main, but this time it waits for "0.00". The withdraw request answers asynchronously, so the test waits for the screen to finish before reading the toast, just as the 30 case does. The wallet check comes after the self-centre already reads 0.00. It should then read the same figure, probably whether the wallet fetches the balance itself or takes it from the self-centre.

Concretely: "150" yields 提现金额不正确 under the present test, which the new test leaves unchanged. With the new test, "100" must yield 提现成功 and leave the self-centre and wallet at 0.00. Any refusal at equality fails the test at the isFinishing wait.

@@ -55,6 +55,14 @@
 		// before anything taps a row by index.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
 		return list;
+	}
+
+	/** Taps the single saved account row and dismisses its dialog to reach the withdraw screen. */
+	private static Activity_My_GetMoney getMoney(Activity_Main_Page a) {
+		Activity_My_Back_Card cards = open(a, R.id.fragment_mayself_center_text_getmoney);
+		tapRow(rows(cards, 1), 0);
+		tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		return follow(cards);
 	}
 
 	@Test
@@ -149,4 +157,17 @@
 		waitForToast("删除成功");
 		assertEquals("银行卡\n王小俭\n6222000011112222\n", texts(rows(cards.get(), 1)));
 	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() {
+		Activity_Main_Page a = selfCentre();
+		Activity_My_GetMoney get = getMoney(a);
+		// An amount equal to the 100.00 balance is accepted; only amounts above it are refused.
+		((TextView) get.findViewById(R.id.activity_my_get_money_edittext_get_number)).setText("100");
+		click(get, R.id.activity_my_get_money_button_suer);
+		waitFor(get::isFinishing);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "0.00".equals(text(a, R.id.fragment_self_center_textview_money)) || main.pause().resume() == null);
+		assertEquals("0.00", text(open(a, R.id.fragment_self_center_linear_wallet), R.id.activity_my_wallet_textview_account_money));
+	}
 }
